The daily device registration is marked as done for the day before the request is even sent. If the network drops, the server returns an error, or the app is offline, the day still counts as registered. No further attempt happens until the date changes or the user logs in again. The server can then miss the device token or the user id for a whole day. Registration should count as done only after the server confirms it. A failed attempt should be tried again on the next call, without sending duplicate requests while one is still in progress.

Today `registerDeviceToVs` compares `todayYYYYMMDD` with `saveYYYYMMDD`. It returns early when they match or when `DEVICE_ID` is empty. Otherwise it copies today's value into `saveYYYYMMDD`, writes it to the "sessions" preferences as `sys_yyyymmdd` when `mActivity` is set, and then starts a `DeviceRegister` task. The task builds the form body and posts it. Any exception is printed and swallowed. The method returns void, so the caller never learns whether the server accepted anything.

That order is the root of the problem. The in-code comment even says a request that fails is not retried for the same day value. The stamp happens before the outcome is known, and it is also persisted. A failure early in the day survives an app restart, because `MainActivity` reloads `saveYYYYMMDD` from `sys_yyyymmdd` at startup. Take today "20240315", an empty saved day, and a server answering 500. Under the present lines `saveYYYYMMDD` becomes "20240315" first. `getInputStream` then throws and the task prints the trace. Every later call that day returns at the equality check, so nothing is resent.

I want the stamp to be the record of a confirmed registration, not of an attempt. So `DeviceRegister` becomes `AsyncTask<String, Integer, Boolean>` and `execRegisterDevice` returns a boolean. After the response is read to the end, the connection is cast to `HttpURLConnection`, which the file already imports and the reachability test already uses this way. It returns true only for a status from 200 to 299. Statuses of 400 and above already make `getInputStream` throw, so they land in the catch, which now falls through to `return false`. In `onPostExecute`, a true result stamps `saveYYYYMMDD` and writes `sys_yyyymmdd` exactly as the old block did, with the same key and the same value. Nothing stored changes shape.

Moving the stamp later opens a window that the early stamp used to close. `MainActivity` calls `registerDeviceToVs` from its token callback and probably from other paths too. Two calls a moment apart would both see an unstamped day and send twice. I add a private volatile `isRegistering` flag. `registerDeviceToVs` sets it just before starting the task and returns early while it is set. `onPostExecute` clears it whatever the outcome. `onCancelled` also clears it, because a cancelled AsyncTask never reaches `onPostExecute` and the flag would otherwise block registration for the rest of the process. The flag is private, so no other class is affected.

I considered a simpler route: keep the early stamp and clear `saveYYYYMMDD` again on failure. That still persists a wrong value for the length of the request. It also races with `setLoginInfo` and with the clearing that `MineInterface` does, because a late failure could wipe a reset made after it. Stamping on success only keeps a single writer for the "done" state.

Login during a request needs care. `setLoginInfo` clears the stamp so the next call sends the new user id. The old body read `loginUserid` when the task ran, so the value sent was whatever was current in the background thread. Now the task captures the user id and the day in fields when it is created, and it sends that captured user id. In `onPostExecute` it stamps only if the captured user id still equals `loginUserid`. Both sides are compared through `String.valueOf`, so a null from the JavaScript bridge cannot throw. A registration sent for the previous user therefore never marks the day done for the new one, and the next call sends again. The captured day also keeps a request that crosses midnight from stamping a day it was not sent for. `DEVICE_ID` and `DEVICE_TOKEN` are still read when the task runs, and I reword the comment on the form body to say so.

Second example: the same day, with the server answering 200. The read completes, the status is 200, `onPostExecute` sets `saveYYYYMMDD` to "20240315" and saves `sys_yyyymmdd`, and the flag is cleared. Later calls return early, which matches today's result. With the earlier 500 case under the new lines, the stamp stays "" and the flag is cleared. The next `registerDeviceToVs` call sends again, and keeps doing so on each call until one attempt succeeds.

The reachability test still starts on every call, before any check, and I leave it alone. The order of the early returns is kept: same day first, then empty device id, then the new in-flight check. `registerDeviceToVs` keeps its signature, so `MainActivity` and `WebPageTest` compile unchanged. `DeviceRegister` keeps its public no-argument construction. The comments that described stamping before sending become false, so I rewrite the class header and the doc comment on `saveYYYYMMDD` to say the day is stamped after a 2xx answer. The comment after the read loop now says the status code decides.

A test should pin down four cases. A failing request leaves `saveYYYYMMDD` unchanged and allows a second send. A 2xx response stamps the captured day. A second call while a request is pending does not start another task. A login change during the request leaves the day unstamped.

@@ -2,9 +2,11 @@
  * Holds app-wide static state: the login identity, device id and token, day stamps, a reachability
  * flag, the navigation helper and the main activity, together with the network tasks that read it.
  * Each registerDeviceToVs call starts a reachability test, and it sends the device registration
- * only when the saved day differs from today and a device id exists. Before sending, it stamps the
- * day in memory and, when an activity is set, in the "sessions" preferences. setLoginInfo clears
- * the in-memory stamp, so the next registerDeviceToVs call sends again with the new user id.
+ * only when the saved day differs from today, a device id exists and no registration is already
+ * in flight. The day is stamped in memory and, when an activity is set, in the "sessions"
+ * preferences only after the server answers with a 2xx status for the user id still logged in,
+ * so a failed request is tried again on the next call. setLoginInfo clears the in-memory stamp,
+ * so the next registerDeviceToVs call sends again with the new user id.
  */
 package com.zennonix.app.adr.common;
 
@@ -26,10 +28,15 @@
 
 public class CommonVars {
     /**
-     * The day of the last registration attempt, compared with todayYYYYMMDD to allow one send per
-     * day value.
+     * The day of the last confirmed registration, compared with todayYYYYMMDD to allow one
+     * successful send per day value.
      */
     public static String saveYYYYMMDD = "";
+    /**
+     * True while a DeviceRegister task is running, so calls made before it answers do not send
+     * the same registration a second time.
+     */
+    private static volatile boolean isRegistering = false;
     public static String todayYYYYMMDD = "";
     public static String DEVICE_TOKEN = "";
     public static String DEVICE_ID = "";
@@ -103,38 +110,57 @@
         if ("".equals(CommonVars.DEVICE_ID)) {
             return;
         }
-        // The day is stamped before the request is sent, so a request that fails is not retried
-        // for the same day value.
-        CommonVars.saveYYYYMMDD = CommonVars.todayYYYYMMDD;
-
-        // The stamp is saved to disk only once mActivity is set; otherwise it lasts only in
-        // memory.
-        if (CommonVars.mActivity != null){
-            SharedPreferences preferences = CommonVars.mActivity.getSharedPreferences("sessions", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("sys_yyyymmdd", CommonVars.saveYYYYMMDD);
-            editor.apply();
-            editor.commit();
-        }
+        // The day is stamped only once the server confirms the registration, so a request that
+        // fails is tried again on the next call; this flag keeps calls made meanwhile from
+        // sending a second request.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
 
         new DeviceRegister().execute();
     }
 
-    public static class DeviceRegister extends AsyncTask<String, Integer, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
-            execRegisterDevice();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-        }
-
-        protected void execRegisterDevice() {
-            // A form body of did, dtype fixed to "a", dtoken and userid, built from the static
-            // values as they are when the task runs.
-            String param = "did=" + CommonVars.DEVICE_ID + "&dtype=a&dtoken=" + CommonVars.DEVICE_TOKEN + "&userid=" + CommonVars.loginUserid;
+    public static class DeviceRegister extends AsyncTask<String, Integer, Boolean> {
+        // The day and user id are taken when the task is created, so a login or a date change
+        // while the request runs cannot stamp a day for a registration that was not sent.
+        private final String sentDay = CommonVars.todayYYYYMMDD;
+        private final String sentUserid = CommonVars.loginUserid;
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            return execRegisterDevice();
+        }
+        @Override
+        protected void onPostExecute(Boolean registered) {
+            super.onPostExecute(registered);
+            isRegistering = false;
+            if (!Boolean.TRUE.equals(registered)
+                    || !String.valueOf(sentUserid).equals(String.valueOf(CommonVars.loginUserid))) {
+                return;
+            }
+            CommonVars.saveYYYYMMDD = sentDay;
+
+            // The stamp is saved to disk only once mActivity is set; otherwise it lasts only in
+            // memory.
+            if (CommonVars.mActivity != null){
+                SharedPreferences preferences = CommonVars.mActivity.getSharedPreferences("sessions", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("sys_yyyymmdd", CommonVars.saveYYYYMMDD);
+                editor.apply();
+                editor.commit();
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            isRegistering = false;
+        }
+
+        protected boolean execRegisterDevice() {
+            // A form body of did, dtype fixed to "a", dtoken and userid, built from the device
+            // values as they are when the task runs and the user id taken when it was created.
+            String param = "did=" + CommonVars.DEVICE_ID + "&dtype=a&dtoken=" + CommonVars.DEVICE_TOKEN + "&userid=" + sentUserid;
             try {
                 URL realUrl = new URL("https://www.app-host.example/appapi/device");
 
@@ -158,8 +184,8 @@
                 // 定义BufferedReader输入流来读取URL的响应
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), "utf-8"));
-                // Reading the response to the end completes the exchange; the text gathered is not
-                // used afterwards.
+                // Reading the response to the end completes the exchange; only the status code
+                // decides whether the registration counts as done.
                 String result = "";
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -167,9 +193,12 @@
                 }
                 in.close();
                 out.close();
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                return (responseCode >= 200) && (responseCode < 300);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
